The WeChat callback tests check only the toast for a cancelled or failed payment. They never confirm that the top-up screen stays put afterwards. If a cancel or failure opened the success screen, or closed the top-up screen, these tests would still pass. The success case uses a single amount, so it cannot show that the amount comes from the field. The share test does not check that a cancelled share leaves the user on the entry screen, with nothing else opened. Please make these tests catch such wrong behaviour, while keeping every existing check.

The pay test today builds one top-up screen from home's intent and types 20 into its sum field. It then pushes three PayResp objects through `newIntent`: cancel, failure and success. After the cancel it asserts the `charge_docs4` toast, and after the failure the `charge_docs5` toast. After the success it takes the next started screen and checks its simple class name and the `goTransferSucceedActivitySum` extra. The share test starts `WXEntryActivity` with a cancelled `SendMessageToWX.Resp` and asserts the `msg_errcode_cancel` toast and that the entry is finishing.

The weakness is in the two non-success results. Each is checked only through its toast. Suppose the cancel branch showed its toast but also started the success screen, or finished the top-up screen. The cancel assertion would still pass, and so would the failure assertion. The success assertion might even pass too, because `Taps.nextScreen(topUp.get())` probably just reads the next started intent, and a wrongly started one would look the same. The comment says the 20 "stays in the field across all three results", but nothing checks it. The static import of `shadowOf` sits in the file unused, which suggests these checks were meant to be written.

After each non-OK result I want three facts pinned down. No activity has been started by the top-up screen. The screen is not finishing. The field still reads the sum that was typed. These are the same three facts for cancel and for failure. So I put them in one private helper next to `pay`, which keeps the test body readable and the two cases identical. The helper uses `shadowOf(topUp.get()).getNextStartedActivity()` and `assertNull`. For the finishing flag it uses `assertEquals(false, ...)`, in the same style as the existing `assertEquals(true, entry.isFinishing())`. `assertNull` is the only new import.

Reading the next started activity consumes it. That is what I want: if a cancel wrongly started something, this check fails straight away and points at the cancel. The failure would not carry over and confuse the success step. After a correct cancel and failure, the started-activity list is still empty when the success arrives. So the success step's `Taps.nextScreen` sees exactly the intent the success produced. Probably `Taps.nextScreen` reads from the same shadow list, which is why I call the helper only on the non-OK paths and never after the success.

The second gap is the amount. With only 20 ever typed, a screen that sent a fixed "20" would pass. I add a second pay test that opens a fresh top-up screen with 50 and delivers a success straight away. It expects `TransferSucceedActivity` and an extra of "50". This also covers a success that is not preceded by other results on the same controller. To avoid copying the home setup twice, I move the wallet home, the tap on `tv_recharge`, building the screen from `Taps.nextScreen(home)` and typing the sum into a second helper. The comment about the top-up screen being built from home's intent moves into that helper unchanged. The `TestDevice` rule probably gives each test a fresh device, so reusing the same phone number and codes in both tests is fine. That is the same assumption the existing tests already make about separate test methods.

I considered a separate fresh screen for each of cancel, failure and success instead of one shared controller. That would lose the point the existing comment makes: results arrive through `newIntent` at the already running activity, and the typed sum survives them. The shared controller stays. The new helper now actually checks the comment's claim that the 20 survives. The fresh-screen test only adds the case the shared one cannot cover.

For the share entry I add one assertion: after the cancelled response, `shadowOf(entry).getNextStartedActivity()` is null. A cancelled share should show its toast and finish, and should not send the user anywhere. Other share error codes would need expected texts that this file does not reference, so I leave them out. Guessing resource names would be worse than not testing them.

Take the first example, 20 typed and then a cancel. Today the only check is that the latest toast equals `charge_docs4`. From now on, the test also requires no started intent, `isFinishing()` false, and a field text of "20". The failure with `ERR_COMM` gets the same three checks after its `charge_docs5` toast. The success step is unchanged: "TransferSucceedActivity" and "20". In the new test, typing 50 and delivering `ERR_OK` must produce the success screen with extra "50". A constant or stale amount would now fail.

No existing assertion is dropped or loosened. Every toast comparison, the class-name comparison with its regex comment, the extra check and the share finishing check stay as they are. The header comment at the top of the file describes what each test does. I extend it to mention that cancel and failure must leave the top-up screen open with the sum intact, the new success-with-a-fresh-amount test, and the share entry opening nothing else. That way the header does not undersell the file.

@@ -2,9 +2,11 @@
  * Feeds WeChat response objects into the app's two WeChat entry activities and checks what each
  * one does with them. The pay test opens the top-up screen from home and enters 20. It then
  * delivers cancelled, failed and successful PayResp objects to the same controller, checking the
- * toast for the first two and the success screen and amount for the last. The share test starts
- * the share entry activity with a cancelled response and expects the cancel toast and the activity
- * finishing.
+ * toast for the first two, that they leave the top-up screen open with the sum intact, and the
+ * success screen and amount for the last. A second pay test types a different sum into a fresh
+ * top-up screen and expects that sum on the success screen. The share test starts the share entry
+ * activity with a cancelled response and expects the cancel toast, the activity finishing and no
+ * other screen opened.
  */
 package com.talleza.tong.home;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What WeChat hands back to the app (pay and share results; the sign-in result is LoginJobsTest's). */
@@ -52,21 +55,41 @@
         return resp;
     }
 
-    @Test
-    public void weChatPayResultReachesTheTopUpScreen() {
+    /**
+     * Opens the top-up screen the way home does and types the given sum into it.
+     */
+    private static ActivityController<WXPayEntryActivity> topUpWith(String sum) {
         MainActivity home = TestDevice.homeWithWallet("13800000003", "123456", "123456");
         TestDevice.tap(home.findViewById(R.id.tv_recharge));
         // The top-up screen is built from the intent that home started, so it opens with home's
         // extras.
         ActivityController<WXPayEntryActivity> topUp = Robolectric.buildActivity(WXPayEntryActivity.class, Taps.nextScreen(home)).setup();
-        ((EditText) topUp.get().findViewById(R.id.charge_editSum)).setText("20");
+        ((EditText) topUp.get().findViewById(R.id.charge_editSum)).setText(sum);
+        return topUp;
+    }
+
+    /**
+     * Checks that a pay result neither moved the top-up screen on nor closed it, and that the
+     * typed sum is still in the field.
+     */
+    private static void assertStaysOnTopUp(ActivityController<WXPayEntryActivity> topUp, String sum) {
+        assertNull(shadowOf(topUp.get()).getNextStartedActivity());
+        assertEquals(false, topUp.get().isFinishing());
+        assertEquals(sum, ((EditText) topUp.get().findViewById(R.id.charge_editSum)).getText().toString());
+    }
+
+    @Test
+    public void weChatPayResultReachesTheTopUpScreen() {
+        ActivityController<WXPayEntryActivity> topUp = topUpWith("20");
 
         // newIntent delivers to the same running activity, so the 20 entered above stays in the
         // field across all three results.
         topUp.newIntent(WeChat.deliver(pay(BaseResp.ErrCode.ERR_USER_CANCEL), ".wxapi.WXPayEntryActivity"));
         assertEquals(topUp.get().getString(R.string.charge_docs4), ShadowToast.getTextOfLatestToast());
+        assertStaysOnTopUp(topUp, "20");
         topUp.newIntent(WeChat.deliver(pay(BaseResp.ErrCode.ERR_COMM), ".wxapi.WXPayEntryActivity"));
         assertEquals(topUp.get().getString(R.string.charge_docs5), ShadowToast.getTextOfLatestToast());
+        assertStaysOnTopUp(topUp, "20");
         topUp.newIntent(WeChat.deliver(pay(BaseResp.ErrCode.ERR_OK), ".wxapi.WXPayEntryActivity"));
         Intent done = Taps.nextScreen(topUp.get());
         // Only the simple class name is compared, because the regex drops everything up to the
@@ -74,6 +97,16 @@
         assertEquals("TransferSucceedActivity", done.getComponent().getClassName().replaceAll(".*\\.", ""));
         // The amount typed earlier is passed on as a string extra.
         assertEquals("20", done.getStringExtra("goTransferSucceedActivitySum"));
+    }
+
+    @Test
+    public void weChatPaySuccessPassesOnTheSumTyped() {
+        // A fresh screen with a different sum, so a fixed amount on the success screen would show.
+        ActivityController<WXPayEntryActivity> topUp = topUpWith("50");
+        topUp.newIntent(WeChat.deliver(pay(BaseResp.ErrCode.ERR_OK), ".wxapi.WXPayEntryActivity"));
+        Intent done = Taps.nextScreen(topUp.get());
+        assertEquals("TransferSucceedActivity", done.getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertEquals("50", done.getStringExtra("goTransferSucceedActivitySum"));
     }
 
     @Test
@@ -85,5 +118,7 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChat.deliver(shared, ".wxapi.WXEntryActivity")).setup().get();
         assertEquals(entry.getString(R.string.msg_errcode_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals(true, entry.isFinishing());
+        // A cancelled share only tells the user; it sends them nowhere else.
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 }
